In embedded database console mode, the About page chooses its version text by trying to load the baseline controller class. Only `Exception` is caught around that attempt, so linkage failures escape and the whole page fails instead of falling back to the older version text. One such failure is the class being present while a class it depends on is missing. The probe also runs the probed class's static initialisation on an informational page. The About page should always render in this mode, with the version picked only by whether the baseline classes are installed.

In the embedded database console branch of `prepareData`, the version text comes from a probe. `Class.forName("oracle.sysman.db.bsln.BaselineController")` is called inside a try block. On success the branch sets `productVersionText` to "10.2.0.5.0". The catch block takes any `Exception` and sets "10.1.0.5.0". The nearby comment says the load is only a probe and the Class object is thrown away.

The weak point is what that catch misses. The one-argument `Class.forName` loads and initialises the class with the caller's loader. Loading can fail with `NoClassDefFoundError` when a superclass or interface of the probed class is missing. Initialisation can fail with `ExceptionInInitializerError` when the class's static setup throws. Both are `LinkageError`s, not `Exception`s. Neither reaches the catch block, so it propagates out of `prepareData`. The About page, which only shows product information, then errors out in exactly the partial installs where the fallback version text was meant to be used.

There is a second, smaller cost. Forcing initialisation runs the static code of the baseline controller while rendering an About page. The probe only needs to know whether the class can be found. It does not need the class to be set up. A failed initialisation also leaves the class unusable for the rest of the loader's life. So the probe can break the baseline feature itself as a side effect of someone opening About.

I plan to move the probe out of the branch into a small private method, `isClassAvailable`. It will call the three-argument `Class.forName(className, false, AboutApplicationController.class.getClassLoader())`. Passing the class's own loader keeps the lookup where it is today. The one-argument form already uses the defining loader of the calling class, so the set of classes the probe can see does not change. Passing `false` skips initialisation. The method returns true on success. It returns false when `Exception` is caught, exactly as the current catch does, so runtime exceptions such as a security refusal still lead to the older version text. It also returns false when `LinkageError` is caught. I use separate catch blocks rather than a multi-catch so the code keeps the older Java style the file is written in.

A second private method, `getDBConsoleVersion`, will turn that answer into the version text. The two version strings and the probed class name will move into constants next to the existing label constants. The try block in the branch then becomes one `setAttribute` call, and the version logic sits beside the other fixed values. I considered leaving the try block inline and just adding a `catch (LinkageError ...)`. That would close the crash, but it would keep the needless initialisation. It would also leave a comment beside the call describing behaviour that no longer fits. Naming the probe makes plain that it only answers a question about the classpath.

I am not touching the other branches. Enterprise mode still reads its version from `VersionUtil`. The standalone database and the remaining mode keep their literal strings. The labels, the `rendered` flag, the OTN text and the header handling are unrelated. The comment in the branch about the version depending on the baseline classes moves into the helper's Javadoc. I will also add a sentence to the file's top comment. It will say that in embedded console mode the version text depends on whether the baseline classes can be loaded, and that a class that is missing or cannot be linked counts as absent.

Here are some examples. When the baseline controller is installed and loads cleanly, the current code sets "10.2.0.5.0" and so does the new code. When it is absent, `ClassNotFoundException` is caught today and gives "10.1.0.5.0", and the new helper gives the same. Now take an install where the controller's jar is present but a class it extends is missing. Today the resulting `NoClassDefFoundError` escapes `prepareData` and the page fails. With the change it is caught and the page shows "10.1.0.5.0".

There is one edge case worth stating. Suppose the class is present and links, but its static initialiser would throw. Today that surfaces as `ExceptionInInitializerError` and the page fails. With the change the class is never initialised, the probe succeeds, and the page reports "10.2.0.5.0". That matches the question being asked, which is whether the baseline classes are installed, not whether they happen to initialise cleanly at this moment. The `null` loader case is not a problem either. If this class were loaded by the bootstrap loader, passing `null` makes `Class.forName` use the bootstrap loader, which is what the one-argument form does in that situation.

A test should pin down `isClassAvailable` against several cases. It should return true for a class that certainly exists, such as `java.lang.String`. It should return false for a name that does not exist. It should return false for a class whose superclass has been made unavailable, for example through a test class loader. Separately, a request processed in embedded console mode should end up with one of the two version strings, never an exception. A test can also check that a probed class carrying a static initialiser with an observable side effect is not initialised by the probe.

@@ -4,6 +4,8 @@
  * label, the version text and which supported-list labels to set by deployment mode, checked in
  * the order enterprise, embedded database console, standalone database, then everything else. Text
  * comes from the request's locale bundle, except the fixed product labels held in constants.
+ * In embedded database console mode the version text depends on whether the baseline classes
+ * can be loaded; a class that is missing or cannot be linked counts as absent.
  * getPageHeader takes the header text from the navigation link and also stores it on the request.
  */
 package oracle.sysman.eml.app;
@@ -43,6 +45,18 @@
      */
     private static final String OTN_PRODUCT_LABEL = "Oracle Enterprise Manager Grid Control";
     private static final Boolean PRODUCTION_LEVEL = Boolean.TRUE;
+    /**
+     * Class whose presence marks a database console that ships the baseline feature.
+     */
+    private static final String BASELINE_CONTROLLER_CLASS = "oracle.sysman.db.bsln.BaselineController";
+    /**
+     * Embedded database console version when the baseline classes are installed.
+     */
+    private static final String DB_CONSOLE_BASELINE_VERSION = "10.2.0.5.0";
+    /**
+     * Embedded database console version when the baseline classes are not installed.
+     */
+    private static final String DB_CONSOLE_VERSION = "10.1.0.5.0";
 
     /**
      * Prepare data for 'About Application' page.
@@ -83,16 +97,7 @@
             // the attribute unset.
             request.setAttribute("rendered", Boolean.FALSE);
         } else if(EMServletUtil.isEmbeddedDBConsoleMode(context)) {
-            // The version depends on whether the baseline classes are available
-            try   {
-              // The load is only a probe: it succeeds when the class is on the classpath, and the
-              // Class object is discarded.
-              Class.forName("oracle.sysman.db.bsln.BaselineController");
-              request.setAttribute("productVersionText", "10.2.0.5.0");
-            }
-            catch (Exception cnfe) {
-              request.setAttribute("productVersionText", "10.1.0.5.0");
-            }
+            request.setAttribute("productVersionText", getDBConsoleVersion());
             request.setAttribute("productLabel", ABOUT_DB_APPLICATION);
             request.setAttribute("dbLabel", sdkUiMsg.getString("SUPPORTED_DB_LABEL"));
         } else if(EMServletUtil.isDBStandaloneMode(context)) {
@@ -136,4 +141,40 @@
         request.setAttribute("header", header);
         return header;
     }
+
+    /**
+     * Get the version text for the embedded database console, which depends on
+     * whether the baseline classes are installed.
+     *
+     * @return return String
+     */
+    private String getDBConsoleVersion() {
+        if (isClassAvailable(BASELINE_CONTROLLER_CLASS)) {
+            return DB_CONSOLE_BASELINE_VERSION;
+        }
+        return DB_CONSOLE_VERSION;
+    }
+
+    /**
+     * Tell whether a class can be loaded, without initializing it. A class that is
+     * missing, or that cannot be linked because a class it depends on is missing,
+     * counts as not available.
+     *
+     * @param className  fully qualified name of the class to look for.
+     * @return return true when the class can be loaded
+     */
+    private boolean isClassAvailable(String className) {
+        try {
+            // The load is only a probe: the class is not initialized, so none of its
+            // static code runs, and the Class object is discarded.
+            Class.forName(className, false, AboutApplicationController.class.getClassLoader());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        catch (LinkageError le) {
+            return false;
+        }
+    }
 }
